On wide, short windows such as a phone in landscape, the address search screen stacks the toolbar, route summary and suggestions in one column. The summary grows with every via, so the suggestions are left with only a small strip of height, although half the width would be enough for them.

When the content area is at least 600dp wide, show the route summary and the results next to each other in equal halves below the toolbar. The no-results text and the attribution belong with the suggestions. Narrower windows must look as they do today, and opening the keyboard must not switch the arrangement.

`DestinationContent` puts everything into one full-height column. The toolbar, the spacer, `RouteSummary` and the optional no-results text take their height first, and only then do the suggestion list and the attribution divide what remains, 0.9 to 0.1 as the file comment says. That works in portrait, where height is plentiful. In a landscape window the same order spends the scarce dimension on the summary and leaves the plentiful one unused.

The cause is that the arrangement never looks at the available space. `RouteSummary` receives `viasState`, a list, so its height most likely grows with each via, and every row it gains comes straight out of the suggestions. The suggestions are what the user is reading while typing, so they are the wrong part to squeeze. The fix is to stop the two from competing for height when there is width for both.

Take a window of 800dp by 360dp and assume, for illustration, that the toolbar and spacer use 80dp and the summary 160dp. At present 120dp remain, so with the attribution shown and no no-results text the list gets 108dp and the attribution at most 12dp, padding included. Side by side, the summary no longer counts against the results, so 280dp remain in their pane: 252dp for the list and up to 28dp for the attribution. Each pane is 400dp wide.

For a window of 360dp by 640dp with the same assumed heights, the result should not move at all. Today 400dp remain below the summary, which gives 360dp and 40dp. In the narrow branch the outer column gives a weighted container the 560dp below the spacer, the summary takes 160dp of that, and the results take the other 400dp. The inner column then divides the same 400dp by the same weights. The extra nesting therefore changes no size.

I choose the arrangement by width alone, with a threshold of 600dp, rather than by comparing width with height. The comparison looks natural for landscape, but a portrait window that resizes for the keyboard can become wider than it is tall. The screen would then swap arrangements just as the user taps an address field, which would recompose the summary in a new place and could drop the field's focus. The keyboard does not affect the width, so a width check is stable while typing. 600dp is also the customary boundary between compact and medium widths, and it leaves each pane at least 300dp.

To read the width I use `BoxWithConstraints`, because it reports the space this content really gets, whereas the screen configuration describes the window and would be wrong if a parent ever placed the content in a narrower area. It goes below the spacer and not around the whole screen, so the toolbar and the header spacing stay where they are and are shared by both arrangements. The outer column gives the container `weight(1f)`, so its height is bounded, and the weighted children further down still have something definite to divide.

The no-results text, the list and the attribution have to travel together, so I move them into a private composable, `SuggestionResults`, which owns its column and takes a modifier. Both branches pass it `weight(1f)`: in the row that means half the width, and in the column it means the height left under the summary. Writing these pieces out in each branch would let the two arrangements drift apart. For the same reason the summary call is held once in a local composable lambda. The public signature of `DestinationContent` does not change, so callers need no adjustment.

Some edge cases deserve attention. A width of exactly 600dp counts as wide, since the comparison is inclusive. Resizing across the threshold, for instance in split screen, composes the summary and the results afresh, so any state remembered inside them, such as scroll position, is lost; the address values arrive as parameters and are unaffected. I accept that for a rare resize. A summary taller than its pane is not made scrollable here, because `RouteSummary` may contain a scrolling list itself and nesting two vertical scrolls would fail; that still has to be checked before anyone adds scrolling.

Tests should compose the content at fixed sizes. At 599dp the results should start below the summary, and at 600dp they should start at the horizontal middle, with their top level with the summary's. A case with `nothingFound` set at 800dp should find the no-results text in the right half. One more case should shrink only the height of a 360dp wide window to below 360dp and confirm that the stacked arrangement stays, since that is the keyboard situation the width check is meant to survive.

@@ -1,13 +1,16 @@
 /*
- * Lays out the address search screen as a full-height column: an optional toolbar, a spacer, the
- * route summary, optional no-results text, the suggestion list and optional Google attribution.
+ * Lays out the address search screen: an optional toolbar and a spacer at full width, then the
+ * route summary and the results. The results are optional no-results text, the suggestion list and
+ * optional Google attribution. They sit below the summary, or beside it when the width allows.
  * The list and the attribution split the remaining height by weight, 0.9 to 0.1. The attribution
  * does not force its share because fill is false.
  */
 package app.address
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.R
 import app.address.item.AddressItem
@@ -28,6 +32,9 @@
 import app.theme.Dimens
 import ui.model.AddressFieldModel
 import ui.model.ToolbarModel
+
+// From this width on, the summary and the results each get half of the row.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Each nullable input has its own fallback: a null toolbar is left out, null suggestions go to the
@@ -54,12 +61,54 @@
         // top edge when the toolbar is null.
         Spacer(modifier = Modifier.height(Dimens.headerSpacing + Dimens.spacingMedium))
 
-        // Summary container with VIAs handling
-        RouteSummary(
-            pickupState = pickupState,
-            viasState = viasState,
-            destinationState = destinationState
-        )
+        // Summary container with VIAs handling, shared by both arrangements
+        val routeSummary = @Composable {
+            RouteSummary(
+                pickupState = pickupState,
+                viasState = viasState,
+                destinationState = destinationState
+            )
+        }
+
+        // Only the width decides, so opening the keyboard never switches the arrangement.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f)) { routeSummary() }
+                    SuggestionResults(
+                        suggestions = suggestions,
+                        showGoogleBranding = showGoogleBranding,
+                        nothingFound = nothingFound,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    routeSummary()
+                    SuggestionResults(
+                        suggestions = suggestions,
+                        showGoogleBranding = showGoogleBranding,
+                        nothingFound = nothingFound,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Everything a search produces, kept in one column so that both arrangements show the same content.
+ * The caller has to bound the height, because the list and the attribution divide it by weight.
+ */
+@Composable
+private fun SuggestionResults(
+    suggestions: List<AddressItem>?,
+    showGoogleBranding: Boolean?,
+    nothingFound: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
 
         // A search that found nothing says so
         if (nothingFound) Text(stringResource(R.string.booking_search_suggestions_no_results), Modifier.padding(Dimens.spacingLarge))
